Sharing a post, or sending its text to translation, only works reliably when the Context passed in belongs to an Activity. With any other Context, such as the application context, share and translateText fail with an AndroidRuntimeException instead of opening the target app. The launcher that translateText supplies is also incomplete: a launch that carries activity options silently does nothing, and asking for its contract throws. Both helpers should open the target from whatever Context they receive, and every launch request should be honoured. Calls made from an Activity must behave as they do now, and start failures must still reach the caller.

Both share and translateText accept a plain Context, and nothing in their signatures says that it has to be an Activity. share builds an ACTION_SEND intent and hands it directly to context.startActivity. translateText wraps the same call in an anonymous ActivityResultLauncher whose single-argument launch does nothing else. Neither sets a flag on the intent, so both silently depend on the kind of Context they are given.

That dependency is the main fault. An Activity belongs to a task, and a newly started activity can join it. The application context, a service or a context made by createConfigurationContext has no such task, so the platform refuses startActivity with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. share catches nothing, by its own documentation, so the exception goes straight up to whoever asked for the share.

The launcher has a second fault of the same family. Its two-argument launch, which takes an ActivityOptionsCompat, has an empty body. If TranslateUseCase ever passes options, no activity starts, no exception is thrown and the user sees nothing happen. The translation code probably uses the single-argument form today, but that still has to be checked, and the launcher should not rely on it. The contract getter is a TODO call, so merely reading the property throws NotImplementedError.

The Bluesky, Mastodon and Misskey share use cases call share, and several tap menu presenters and dispatchers call translateText, each with a context of its own. I don't want to chase down what kind of Context each of them holds. Repairing the helpers covers all of them, and the public signatures stay as they are, so no call has to change.

The simplest repair would be to add FLAG_ACTIVITY_NEW_TASK every time. I reject that because it changes calls that already work: from an Activity, the share target currently joins the caller's task, and an unconditional flag could move it into a separate one, with a different back stack and a separate entry in recents. So the flag should be added only when the Context is not backed by an Activity, which is exactly the case that fails now.

Checking `context is Activity` alone is not enough to decide that. A Context used in a themed dialog or view is often a ContextThemeWrapper around the Activity, and its startActivity simply delegates to the wrapped one. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. A wrapper whose base is not attached yet gives null, which ends the loop and counts as not an Activity. A configuration context isn't a wrapper around the Activity, so it correctly gets the flag even when an Activity created it.

Both helpers need the same decision, so it goes into one private function, startActivityFrom, which takes the context, the intent and an optional Bundle. When the flag is needed, I put it on a copy made with the Intent copy constructor. In share the intent is local and a copy makes no difference, but in the launcher the intent comes from TranslateUseCase, which might keep or reuse it, and it should not come back with a flag it did not set. The copy constructor carries over the action, type, extras and existing flags, and addFlags only ORs in the new bit.

In the launcher, the two-argument launch becomes the real implementation, and the single-argument launch calls it with null. The options turn into a Bundle through toBundle and go to startActivity alongside the intent, so a requested animation is passed on. With null options this is equivalent to the present call, because the one-argument startActivity amounts to the two-argument form with a null Bundle. For contract I use ActivityResultContracts.StartActivityForResult, whose input is an Intent and whose createIntent returns that input unchanged. The launcher still never delivers a result, and the comment on translateText should keep saying so. unregister stays without effect, since nothing was ever registered, and a short comment there makes clear that this is deliberate.

Take share("hello", context) with the application context. Under the present lines the intent has type text/plain, EXTRA_TEXT "hello" and flags 0, and startActivity throws AndroidRuntimeException. Under the new lines isActivityContext finds no Activity and returns false, so the intent that is started is a copy with the same type and text and with flags equal to FLAG_ACTIVITY_NEW_TASK. With an Activity as the context, the original intent is started with flags 0 in both cases.

For the launcher, take an intent launched with options from ActivityOptionsCompat.makeCustomAnimation on an Activity context. At present the call returns and nothing opens. Afterwards the same intent reaches startActivity together with the Bundle from those options. If the Context were the application context instead, the call would also get the new-task flag, because both overloads pass through the same function.

Error handling should not shift. startActivityFrom catches nothing, so an ActivityNotFoundException still reaches the caller of share, and it still reaches TranslateUseCase through launch. That matters because the translation code may depend on the exception to try something else, though I would have to check that there. The only exception that goes away is the one about the missing new-task flag.

A test should pin down the flag in each direction: present for the application context, absent for an Activity, and absent for a ContextThemeWrapper around an Activity. It should also confirm that the shared type and text survive the copy, and that an exception thrown by startActivity leaves share unchanged. The launcher is harder to reach because it is created inside translateText, so checking the options path probably needs a substitute for TranslateUseCase or a recording Context that captures the intent and the Bundle.

@@ -1,20 +1,25 @@
 /*
  * Android implementations of platform helpers, kept in one object so callers need no Android types
- * for these tasks. The intent helpers start activities with a Context the caller passes in. The
- * cache and package helpers read the application-wide MyContext instead. The clipboard accessors
- * are @Composable and take their context from LocalContext, so they work only inside composition.
+ * for these tasks. The intent helpers start activities with a Context the caller passes in, which
+ * may be any Context and not only an Activity. The cache and package helpers read the
+ * application-wide MyContext instead. The clipboard accessors are @Composable and take their
+ * context from LocalContext, so they work only inside composition.
  */
 package com.fennoria.core
 
 import androidx.compose.ui.platform.UriHandler
 
+import android.app.Activity
 import android.app.SearchManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityOptionsCompat
@@ -52,38 +57,73 @@
 
     /**
      * Unlike searchWeb, nothing is caught here, so a failure to start the activity reaches the
-     * caller.
+     * caller. From an Activity the target joins the current task; from any other Context it opens
+     * in a new one.
      */
     fun share(text: String, context: Context) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(intent)
+        startActivityFrom(context, intent)
     }
 
     /**
-     * Gives TranslateUseCase a launcher whose single-argument launch starts the intent directly
-     * through context, so no activity result is ever delivered back.
+     * Gives TranslateUseCase a launcher that starts the intent directly through context, with or
+     * without activity options, so no activity result is ever delivered back. The context may be
+     * any Context, as in [share].
      */
     fun translateText(text: String, context: Context, tapMenuContext: UriHandler) {
         val translateUseCase = TranslateUseCase(
             context,
             object : ActivityResultLauncher<Intent>() {
-                override val contract: ActivityResultContract<Intent, *>
-                    get() = TODO("Not yet implemented")
+                // The input of this contract is the intent to start, just as in launch below.
+                override val contract: ActivityResultContract<Intent, *> =
+                    ActivityResultContracts.StartActivityForResult()
 
                 override fun launch(intent: Intent) {
-                    context.startActivity(intent)
+                    launch(intent, null)
                 }
 
                 override fun launch(intent: Intent, options: ActivityOptionsCompat?) {
+                    startActivityFrom(context, intent, options?.toBundle())
                 }
 
                 override fun unregister() {
+                    // Nothing was registered, so there is nothing to undo.
                 }
             },
         )
         translateUseCase.translateWithConfirm(text)
+    }
+
+    /**
+     * Starts intent from any kind of Context. Only an Activity has a task that the new activity can
+     * join, so from every other Context the platform demands FLAG_ACTIVITY_NEW_TASK and throws
+     * without it. The flag is set on a copy, which leaves the caller's intent as it was. Failures
+     * to start the activity are not caught here.
+     */
+    private fun startActivityFrom(context: Context, intent: Intent, options: Bundle? = null) {
+        val startIntent = if (isActivityContext(context)) {
+            intent
+        } else {
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(startIntent, options)
+    }
+
+    /**
+     * True if context is an Activity or wraps one. A wrapper, for example a ContextThemeWrapper,
+     * passes startActivity on to its base, so the whole chain of wrappers is searched.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     fun clearImageCache() {
